Four of the remote calls (prenotazioni_attive, load_attendance_enrollment, store_attendance_log and store_attendance_stus) each repeat the same reply check. Each one rejects a null reply, parses it, raises when the server sent an "error_exc" object, and then requires the key named after the operation. Any change to how server failures are recognised or reported has to be made four times, and the copies can drift apart. The reply check should be written once and shared by these calls. Every call must raise exactly the same exceptions and messages as today, and the cache fallback must keep working as it does now.

Today each of the four methods gets `api_resp` from `MWGet.mwget_json_str` and then runs the same steps. A null reply throws "Invalid server response". The text is parsed into a `JSONObject`, and `optJSONObject("error_exc")` is probed. A non-null result throws "Failure on server response " followed by the `error_msg`. Last, `getJSONObject` is called with the operation's own key. The only thing that differs between the copies is that key string: "prenotazioni_attive", "load_attendance_enrollment", "store_attendance_log" or "store_attendance_stus". In the two store methods the result of `getJSONObject` is thrown away, because it only serves as a presence check.

I will pull these steps into one private static helper placed next to the other calls. It takes the raw reply and the expected key, and it returns the object under that key. Inside it, the null test, the parse, the `error_exc` test and the key lookup run in the same order as today, so every call site raises the same exception types with the same texts. The load method returns what the helper gives. The store methods ignore the result and still return true. prenotazioni_attive keeps its local `api_resp`, so it can still hand the raw text to `save_to_cache_file_ifn` after the check passes.

Some other duplication is left alone on purpose. The cache fallback branch in prenotazioni_attive also parses a reply and reads "prenotazioni_attive", but its null case throws "Invalid response on " plus the URL, not "Invalid server response". Routing it through the helper would change that message. It also has no need for the `error_exc` test, because only checked replies are ever written to the cache. long_poling and set_last_status skip the `error_exc` check on purpose: one returns the whole map to its caller, and the other only logs the reply. Forcing them through the helper would change what they throw. The repeated construction of `param_map` is a separate concern, and folding it in here would make this change harder to review.

Ordering matters most in prenotazioni_attive. The check happens inside the try block. A null reply, an `error_exc` object or a missing key must each still throw before `save_to_cache_file_ifn` runs. Otherwise a bad reply could overwrite the good cached one. With the helper called on the line before the save, that ordering holds. The catch block still sees the same `getMessage()`. So the "xp Secret not valid" match still works on the "Failure on server response ..." text, and a rejected secret is still rethrown instead of served from cache.

Here are two examples. Suppose store_attendance_log gets the reply `{"error_exc":{"error_msg":"boom"}}`. Today it throws an Exception with the message "Failure on server response boom", and after the change the helper throws that identical message. Suppose instead load_attendance_enrollment gets `{"other":{}}`. Today `getJSONObject("load_attendance_enrollment")` throws a JSONException saying the key is not found. After the change the same call runs inside the helper with the same key, so the same JSONException comes out.

A few comments describe the old inline steps and would become false. In prenotazioni_attive, the notes about raising on `error_exc` and about `getJSONObject` throwing on a missing key need to describe the shared check instead. In the store methods, the note that "the value is discarded" needs to refer to the helper's result. The comment in load_attendance_enrollment about there being no cache fallback stays true and keeps its place.

For tests, the existing assertions that both store calls return true should keep passing unchanged. I would add cases with a mocked `MWGet` reply that carries `error_exc`. Each affected call should then fail with the exact "Failure on server response ..." text. prenotazioni_attive should also fall back to the cache file and append "ERR: prenotazioni_attive ..." to the StringBuffer. A further case should feed a reply that lacks the operation key. It should assert that the cache file is left untouched, which pins down that the save still happens only after the check.

No public name changes, no parameter sent to the server changes, and the cache file format is the same raw reply text as before.

@@ -56,16 +56,11 @@
             // A null reply is turned into an exception so it takes the same cache fallback path as
             // a network error.
             String api_resp = MWGet.mwget_json_str(elettroapi_url, param_map, MWGet.MWGET_TIMEOUT_MSEC);
-            if (api_resp == null) throw new Exception("Invalid server response");
-            JSONObject jsonMap = new JSONObject(api_resp);
-            JSONObject error_exc_json = jsonMap.optJSONObject("error_exc");
-            // The server reports its own failures inside "error_exc" with an "error_msg"; raising
-            // here sends those cases to the cache fallback as well.
-            if (error_exc_json != null) throw new Exception("Failure on server response "+error_exc_json.optString("error_msg"));
-            // getJSONObject throws when the key is absent, so a reply lacking it is neither
+            // The shared check raises on a server-reported "error_exc" and on a missing key, which
+            // sends those cases to the cache fallback as well; a reply lacking the key is neither
             // returned nor cached.
-            JSONObject prenotazioni_attive_json = jsonMap.getJSONObject("prenotazioni_attive");
-            // Saving only after both checks pass means the cache file only ever holds a reply with
+            JSONObject prenotazioni_attive_json = check_api_resp(api_resp, "prenotazioni_attive");
+            // Saving only after the check passes means the cache file only ever holds a reply with
             // no error_exc and with a prenotazioni_attive object.
             save_to_cache_file_ifn(api_resp);
             return prenotazioni_attive_json;        
@@ -198,11 +193,7 @@
         String api_resp = MWGet.mwget_json_str(elettroapi_url, param_map, MWGet.MWGET_TIMEOUT_MSEC);
         // Unlike prenotazioni_attive there is no cache fallback: a null reply, a server error or a
         // missing key all propagate as exceptions.
-        if (api_resp == null) throw new Exception("Invalid server response");
-        JSONObject jsonMap = new JSONObject(api_resp);
-        JSONObject error_exc_json = jsonMap.optJSONObject("error_exc");
-        if (error_exc_json != null) throw new Exception("Failure on server response "+error_exc_json.optString("error_msg"));
-        JSONObject accessi_enrollment = jsonMap.getJSONObject("load_attendance_enrollment");
+        JSONObject accessi_enrollment = check_api_resp(api_resp, "load_attendance_enrollment");
         return accessi_enrollment;
     }
 
@@ -228,13 +219,9 @@
         // map sends the text "null".
         param_map.put("accessi_map", ""+accessi_map);
         String api_resp = MWGet.mwget_json_str(elettroapi_url, param_map, MWGet.MWGET_TIMEOUT_MSEC);
-        if (api_resp == null) throw new Exception("Invalid server response");
-        JSONObject jsonMap = new JSONObject(api_resp);
-        JSONObject error_exc_json = jsonMap.optJSONObject("error_exc");
-        if (error_exc_json != null) throw new Exception("Failure on server response "+error_exc_json.optString("error_msg"));
-        // The value is discarded; the call exists only to throw when the confirmation key is
-        // missing, so true is the only value ever returned.
-        jsonMap.getJSONObject("store_attendance_log");
+        // The returned object is discarded; the check exists only to throw when the confirmation
+        // key is missing, so true is the only value ever returned.
+        check_api_resp(api_resp, "store_attendance_log");
         return true;
     }
     
@@ -262,14 +249,23 @@
         // LAN fields that set_last_status also sends.
         param_map.put("stus_map", ""+stus_map);
         String api_resp = MWGet.mwget_json_str(elettroapi_url, param_map, MWGet.MWGET_TIMEOUT_MSEC);
+        // Same check-only use as in store_attendance_log: failure surfaces as an exception, never
+        // as false.
+        check_api_resp(api_resp, "store_attendance_stus");
+        return true;
+    }
+
+    /**
+     * Shared reply check: rejects a null reply, raises when the server reports an "error_exc"
+     * object (with its "error_msg"), and returns the object under op_key, which getJSONObject
+     * requires to be present.
+     */
+    private static JSONObject check_api_resp(String api_resp, String op_key) throws Exception {
         if (api_resp == null) throw new Exception("Invalid server response");
         JSONObject jsonMap = new JSONObject(api_resp);
         JSONObject error_exc_json = jsonMap.optJSONObject("error_exc");
         if (error_exc_json != null) throw new Exception("Failure on server response "+error_exc_json.optString("error_msg"));
-        // Same check-only use as in store_attendance_log: failure surfaces as an exception, never
-        // as false.
-        jsonMap.getJSONObject("store_attendance_stus");
-        return true;
+        return jsonMap.getJSONObject(op_key);
     }
 
 
